While an account is being created, the select-password screen still accepts input. Typing in the password field or tapping the terms checkbox can re-enable the create button during a running attempt, and the password offered for saving is whatever the field holds later, not the one submitted. Once creation starts, the password field, its visibility toggle, the checkbox and the create button should be unavailable, with the password masked and the button grey. A failed, errored or paused attempt should unlock the form; a successful one should stay locked. The saved password must match the submitted one. Cancel and sign-in keep working.

The create click shows the progress bar, sets `buttonCreate.isEnabled` to false and calls `createAccount`. That assignment is the only protection against a second attempt, and nothing records that an attempt is running. The button's enabled state really belongs to `runChecksThenAdjustCreationButtonAccordingly`, which looks only at the checkbox and `hasGoodPassword`. Any other path that runs this gate therefore overwrites what the click listener has just set.

Such paths are easy to reach. The password checker's observer and the checkbox listener both feed the gate, and neither the field nor the checkbox is disabled during creation. With a good password in the field, unticking and reticking the checkbox while the progress bar is showing is enough to make the button green and enabled again.

The second half of the problem is in `startSavePassword`. It reads `binding.editTextPassword.text` when the success result arrives, not when the user taps create. If the field has changed in between, the password manager is offered a password that the new account does not have. The user would only find out at a later login, so this matters more than the duplicate request.

Take a ticked checkbox and the password "abcd1234". The user taps create, so `createAccount` receives "abcd1234", and then types a "5". The field now holds "abcd12345", which probably still passes the checker, so the gate sees two true conditions and enables the button. If the first attempt succeeds, "abcd12345" is offered for saving while the account was created with "abcd1234". Under the new behaviour the field is disabled after the tap, the gate evaluates to false whatever the checkbox and checker say, and "abcd1234" is offered for saving.

I want the missing fact to be explicit, so the fragment gets a small private enum with three values: editing, creating and saving the password. A single boolean for a running request is the obvious alternative, but the period after success needs its own treatment. The progress bar is hidden then, as it is today, yet the form must not open again because the account already exists. Two booleans would permit combinations that mean nothing, and an enum rules those out.

One function, `enterFormState`, moves between the states and applies everything that depends on them: the progress bar, the enabled flags of the field, the toggle and the checkbox, and finally the gate. The gate gains the state as its first condition. This matters even though the inputs are disabled, because the checker may still emit during an attempt, and such an emission must not enable the button. The tint follows as well: today the button stays green while it is disabled during an attempt, and now it turns grey.

Disabling the toggle raises a question about a password that is currently revealed, since the user could no longer hide it. I mask it whenever the form locks. That needs the visibility to live outside `setupPasswordToggle`, where it is now a local variable. The local is also named `passwordVisible` while being true when the field is masked, so moving it is the moment to give it the meaning its name promises. The cursor still goes to the end of the text after each input type change.

The submitted password is read once in the click listener, handed to `createAccount` and kept in a nullable property for `startSavePassword`. I keep the current field text as a fallback for when the property is null. That can happen if a new fragment instance receives a success result it did not start, which depends on how the view model is scoped. The property is deliberately not written to saved instance state, because a password does not belong there. It is cleared when creation fails and when the save step reports its result.

Failure through `createdAccount` returns the form to editing, which runs the gate just as the present branch does, and the error toast stays. `loginError` needs more thought. Today it only shows a toast, and if it were ever the sole signal of a failed attempt, a user could still revive the button by touching the form. With disabled inputs that escape is gone, so an error that arrives during creation now ends the attempt. During the saving state it changes nothing, because the account has already been created.

I leave `toastMessage` alone, since its name suggests that it can also carry plain information, and unlocking on that would bring the original problem back. It still has to be checked that `createAccount` never reports a failure through that channel only. Even then the user is not trapped, because cancel and sign-in are left enabled in every state.

`onPause` is the awkward case. It clears the fragment's view model store, which may cancel a running request, depending on where `mViewModel` is held and how it launches its work. A locked form waiting for an answer that never comes would be worse than the present behaviour, so pausing during creation returns the form to editing. The cost is that a request which survives the pause could be submitted twice after the user returns. Today that is already possible after two touches of the checkbox, so I accept it.

The saving state must survive a pause, however, because the system's save prompt probably pauses the fragment itself. Unlocking there would offer account creation again behind the prompt. The stored password also stays in place when creation is interrupted by a pause, so a late success still saves what was submitted, even if the field has been edited since.

A new view always starts in the editing state, with the password masked. `onViewCreated` therefore enters that state after the listeners and observers are set up, in place of the bare gate call. The fragment instance can outlive its view when the user navigates forward and comes back, and a lock left over from the previous view would otherwise have nothing to release it. If a retained success is delivered again, its observer moves the form back to the saving state.

The class name and its base class do not change, which matters because `AuthenticationJobsTest` asserts that the current fragment is a `SelectPasswordFragment`. A test for this work should submit "abcd1234", emit another good result from the checker and assert that the button stays disabled. It should then deliver success and check that "abcd1234" reaches the save call. Further cases should cover a failure, which re-enables the inputs, a pause during creation, which unlocks the form, and a pause during saving, which does not.

@@ -2,9 +2,10 @@
  * Collects a password for an account whose email and alias arrive as navigation arguments, and
  * enables account creation only once the terms box is ticked and the password passes its checks.
  * onViewCreated wires the listeners and observers. Each password-check emission updates
- * hasGoodPassword and re-runs the button gate. A create click calls mViewModel.createAccount; on
- * success the observer starts the save-password flow, and the savePasswordResult observer then
- * calls handleLoginSuccess.
+ * hasGoodPassword and re-runs the button gate. A create click locks the form and calls
+ * mViewModel.createAccount; on success the observer starts the save-password flow with the
+ * submitted password, and the savePasswordResult observer then calls handleLoginSuccess. A failed
+ * attempt unlocks the form again. formState records which of these steps the screen is in.
  */
 package com.fendeza.evchargerlocator.authentication.view
 
@@ -42,6 +43,37 @@
      */
     private var hasGoodPassword = false
 
+    /**
+     * The steps of the form. Only EDITING accepts input; the other two keep the password field,
+     * its toggle, the terms checkbox and the create button disabled.
+     */
+    private enum class FormState {
+        /** The user fills in the form; the button gate decides whether creation is allowed. */
+        EDITING,
+
+        /** createAccount has been called and its result is still awaited. */
+        CREATING,
+
+        /** The account exists and its password is being offered for saving. */
+        SAVING_PASSWORD
+    }
+
+    /**
+     * Changed only through enterFormState, which also updates the views that depend on it.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The password handed to createAccount, kept so that exactly this one is offered for saving.
+     * Null when no attempt has been made or the last one is finished.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True while the password is shown as readable text, false while it is masked.
+     */
+    private var passwordVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +95,9 @@
         setupEventListeners()
         setupObservers()
 
-        // Runs after the listeners are wired; with hasGoodPassword still false this always leaves
-        // the button grey and disabled, whatever the checkbox state.
-        runChecksThenAdjustCreationButtonAccordingly()
+        // Runs after the listeners are wired. The fragment can outlive its view, so a new view
+        // must not inherit a lock from the previous one. This also runs the button gate.
+        enterFormState(FormState.EDITING)
 
         // Done during view setup, so it runs before any create click can reach startSavePassword.
         initSavePassword()
@@ -79,18 +111,22 @@
         mViewModel.startGoogleSavePassword(
             activity = requireActivity(),
             email = args.email,
-            password = binding.editTextPassword.text.toString()
+            // The field is only a fallback for a success that this instance did not start.
+            password = submittedPassword ?: binding.editTextPassword.text.toString()
         )
     }
 
     private fun setupObservers() {
         mViewModel.apply {
             createdAccount.observe(viewLifecycleOwner) { success ->
-                binding.progressBar.hide()
                 if (success) {
+                    // The account exists now, so the form stays locked while its password is
+                    // offered for saving.
+                    enterFormState(FormState.SAVING_PASSWORD)
                     startSavePassword()
                 } else {
-                    runChecksThenAdjustCreationButtonAccordingly()
+                    submittedPassword = null
+                    enterFormState(FormState.EDITING)
                     Toast.makeText(
                         requireContext(),
                         R.string.error_try_again_later, Toast.LENGTH_SHORT
@@ -103,12 +139,17 @@
             }
 
             loginError.observe(viewLifecycleOwner) { message ->
+                // An error during creation ends the attempt, so the form must not stay locked.
+                if (formState == FormState.CREATING) {
+                    enterFormState(FormState.EDITING)
+                }
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
 
             // The result value is ignored; any emission finishes the flow through
             // handleLoginSuccess.
             savePasswordResult.observe(viewLifecycleOwner) { result ->
+                submittedPassword = null
                 handleLoginSuccess()
             }
         }
@@ -116,10 +157,6 @@
 
     private fun setupEventListeners() {
         setupPasswordToggle()
-
-        // The field starts masked, matching the toggle's starting state.
-        binding.editTextPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         binding.editTextPassword.isGoodPassword(
             lottieHasEightChars = binding.lottieContainsEightChars,
@@ -151,15 +188,18 @@
         }
 
         binding.buttonCreate.setOnClickListener {
-            binding.progressBar.show()
-            // Nothing here re-enables the button; the createdAccount observer re-runs the checks
-            // after a failed attempt.
-            binding.buttonCreate.isEnabled = false // prevent spamming in create attempts
+            // Read once, so that the created account and the saved password always agree.
+            val password = binding.editTextPassword.text.toString()
+            submittedPassword = password
+
+            // Locks the form before the call, which prevents spamming in create attempts. The
+            // observers unlock it after a failed attempt.
+            enterFormState(FormState.CREATING)
 
             mViewModel.createAccount(
                 email = args.email,
                 alias = args.alias,
-                password = binding.editTextPassword.text.toString()
+                password = password
             )
         }
 
@@ -181,34 +221,67 @@
     private fun setupPasswordToggle() {
         binding.imageViewTogglePassword.show()
 
-        // True while the field is masked, so the first tap reveals the text and the next tap masks
+        // Every new view starts masked, so the first tap reveals the text and the next tap masks
         // it again.
-        var passwordVisible = true
+        applyPasswordVisibility(false)
 
         binding.imageViewTogglePassword.setOnClickListener {
-            if (passwordVisible) {
-                binding.editTextPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Moves the cursor to the end of the text after the input type changes.
-                binding.editTextPassword.setSelection(binding.editTextPassword.text.length)
-
-                passwordVisible = false
-            } else {
-                binding.editTextPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.editTextPassword.setSelection(binding.editTextPassword.text.length)
-
-                passwordVisible = true
-            }
-        }
-    }
-
-    // enables and tints the create button only when the terms are accepted and the password is good
+            applyPasswordVisibility(!passwordVisible)
+        }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.editTextPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Moves the cursor to the end of the text after the input type changes.
+        binding.editTextPassword.setSelection(binding.editTextPassword.text.length)
+    }
+
+    /**
+     * Moves the form to newState and updates every view that depends on it. Cancel and sign-in are
+     * left alone, so the user can leave the screen in any state.
+     */
+    private fun enterFormState(newState: FormState) {
+        formState = newState
+        val isEditing = newState == FormState.EDITING
+
+        if (newState == FormState.CREATING) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+
+        // The toggle is disabled while the form is locked, so a revealed password could not be
+        // hidden by the user.
+        if (!isEditing && passwordVisible) {
+            applyPasswordVisibility(false)
+        }
+
+        binding.editTextPassword.isEnabled = isEditing
+        binding.imageViewTogglePassword.isEnabled = isEditing
+        binding.termsAndConditionsCheckbox.isEnabled = isEditing
+
+        runChecksThenAdjustCreationButtonAccordingly()
+    }
+
+    // enables and tints the create button only when the form is being edited, the terms are
+    // accepted and the password is good
     private fun runChecksThenAdjustCreationButtonAccordingly() {
         // The button's own background drawable is tinted in place and then set back on the button.
         val backgroundDrawable = binding.buttonCreate.background
 
-        if (binding.termsAndConditionsCheckbox.isChecked && hasGoodPassword) {
+        // The state is checked here too, because the password checker can emit while the form is
+        // locked.
+        if (formState == FormState.EDITING &&
+            binding.termsAndConditionsCheckbox.isChecked &&
+            hasGoodPassword
+        ) {
             // Set the background color to green when account creation is allowed
             DrawableCompat.setTint(backgroundDrawable, Color.parseColor("#18D1AE"))
             binding.buttonCreate.isEnabled = true
@@ -247,6 +320,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the store below may cancel a running creation, and its result would then never
+        // unlock the form. SAVING_PASSWORD is kept, because the save prompt can itself pause this
+        // fragment. submittedPassword is kept too, in case a success still arrives.
+        if (formState == FormState.CREATING) {
+            enterFormState(FormState.EDITING)
+        }
+
         // Clears every ViewModel held in this fragment's own store each time it pauses, which
         // calls their onCleared.
         viewModelStore.clear()
